On the round results screen, players who finish on the same score are shown with different ranks. Two players on 70 appear as 1st and 2nd, and the player on 40 below them as 3rd. This depends only on where each player happens to sit in the list, which looks arbitrary and unfair. Tied players should share a rank, and the next different score should skip past them, so 70, 70 and 40 read 1, 1 and 3. Row order, the score breakdown, the totals and coins must stay as they are today.

Today the results screen sorts `gameState.roundResolution` in place by `toScore`, highest first, using an anonymous comparator written inline in `onCreate`. It then walks the sorted list with a counter `rankCount` that starts at 1 and goes up by one after every row. Each row's rank label gets `String.valueOf(rankCount)`. The comment above the loop says so openly: ranks follow list position, so two players on 70 become 1 and 2. Nothing in the loop ever compares a player's score with the one before it, so a tie can never produce a shared rank.

That is the gap I want to close. The rank badge sits on the avatar and is the first thing a player reads. Showing "2" to someone who scored exactly what the winner scored looks like a bug. The comparator does not settle the order among tied players either. The sort is stable, so tied players keep whatever order the list already had, and that order has nothing to do with the game. The rank number ends up carrying information the player cannot explain.

The rule I want is ordinary competition ranking. Walking the sorted list, a player whose score compares equal to the previous player's takes the previous player's rank. Anyone else takes their 1-based position. With scores 70, 70 and 40 the current code gives 1, 2 and 3, and the new rule gives 1, 1 and 3. With 90, 50, 50, 50 and 20 the current code gives 1 through 5, and the new one gives 1, 2, 2, 2 and 5. A round where nobody ties gives exactly the same numbers as today.

The first design choice is how to decide that two neighbours tie. The obvious test is to compare the two `toScore` fields directly. I would rather reuse the same comparison that orders the list. That way the sort and the ranking cannot disagree about what counts as equal, whether `toScore` is a primitive or a boxed value, and if the ordering rule ever changes the shared ranks follow it. So I lift the comparator out of `onCreate` into a static final field, `HIGHEST_SCORE_FIRST`. `Collections.sort` uses it, and the rank computation treats a result of zero from it as a tie. The comparison itself does not change: `Integer.valueOf(p2.toScore).compareTo(p1.toScore)`. The comment with the 40 and 70 example moves next to it, where it now belongs.

The second choice is where the ranks are worked out. I could patch the loop by keeping a "previous score" and "previous rank" alongside `rankCount`. That puts three pieces of mutable state into a loop body that already does a lot. I prefer a small static method, `ComputeDisplayRanks`, that takes the sorted list and returns an `int[]` of ranks, one per position. It is pure, it depends only on the list, and a test can reason about it without inflating any views. It accepts `List<? extends GameResolutionPlayer>` so it works whatever the exact element type of `roundResolution` is. The list must be a `List` already, because `Collections.sort` is called on it.

Once the rank arrives from outside instead of from a running counter, the loop body no longer has to live inside `onCreate`. Building a row becomes a private method, `BuildPlayerRow`, which takes the wrapper, the game state, the player and the rank to show, and returns the inflated row. `onCreate` then loops by index, asks for each row and adds it to `gameResRankWrapper`. Attaching stays the caller's job, as before: the inflate call still passes the wrapper with `attachToRoot` false, only for layout parameters. I pass the `gameResRankWrapper` already found in `onCreate` rather than calling `findViewById` for it again. It is the same view.

Inside the row method, six score cells each got the same two steps. The font was set to Brown with `Small_BELOW` at `scoreSize`, and then the text was set. Only the cell id, the font type and the text differed. I fold that into `SetScoreCell`, which sets the font first and the text second, in the same order as now. Each cell keeps its current font type: `MSR700` for the base score and `MSR900` for the rest. It keeps its current text too, including the "x" prefix on the rank multiplier and the thousand separators on the share bonus, game total and lifetime coins. `scoreSize` stays 35 and moves into the row method, the only place it is used.

The avatar, the rank label's `MSR900` font at 43 in white with no shadow, and the `bringToFront` call all carry over unchanged. The only difference is that the label text is the given rank and not the counter. The calculator is still built fresh for each player from the game state and that player. I pass the local `gameState`, which is the same object as `ApplicationData.gameState`, so it gets what it gets today.

One thing I deliberately leave alone is scoring. `getRankXScore`, the totals and `totalCoinEarnedAfterThisResult` all come from the calculator and from the player objects, not from this screen. The multiplier is probably derived from each player's position in the sorted list. If so, two tied players could now show the same rank badge with different "x" values. Whether the calculator already treats ties evenly still has to be checked. Changing the payout is a separate decision with consequences for saved coin totals, so this screen only fixes what it displays.

Row order also stays as it is. The list is still sorted in place with a stable sort, so tied players keep their earlier relative order. Later readers of `gameState` see the same order as before. The rows appear in that order, and only the numbers on tied rows change.

Edge cases are simple. An empty `roundResolution` gives a zero-length array, the loop runs zero times and no rows are added, as today. A single player gets rank 1. If everyone ties, everyone gets 1. The first element never compares with a predecessor, because the check only runs when the index is above zero, so there is no out-of-range access.

The file's header comment says players are "ranked by score from highest". I extend it to say that equal scores share a rank. The comment above the sort loses the comparator example, which moves to the constant, and keeps the notes about sorting in place and stability. The comment on ranks following list position is now false, so it is replaced by one describing the shared ranks with the 70, 70, 40 example. The comment about the inflate wrapper and the one about the avatar size move into the row method's documentation and body. I need `java.util.List` as a new import. `Comparator` is still used by the constant, so its import stays.

Nothing outside this file should notice the restructuring. `ViewStackHelper` still launches the activity by class, and the activity's public surface is unchanged: `onStart`, `onStop`, the options menu and `ContinueButtonClick`. The new members are all private.

For tests, the existing end-of-game test opens this activity, so it is the natural place. It should set up a round with scores 70, 70 and 40 and assert that the rank labels read "1", "1" and "3" from top to bottom. A second case with no ties should assert "1", "2", "3", so the common path is pinned as unchanged. It is also worth asserting that the game total cells still show the same formatted `finalScore` values in the same row order, so the refactored cell helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a finished round. The navigation bar gets the round and deck, then each
- * player in the shared ApplicationData.gameState gets one row, ranked by score from highest. A row
+ * player in the shared ApplicationData.gameState gets one row, ranked by score from highest, with
+ * players on equal scores sharing a rank. A row
  * holds the player's Facebook avatar, rank, a score breakdown from ResolutionScoreCalculator, the
  * game total and lifetime coins. onStart sets up the banner ad, onStop ends the Flurry session for
  * players without ad removal, and the continue button moves to the next queued view.
@@ -34,8 +35,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GameResolutionActivity extends ISayActivity {
+	
+	// Orders players by toScore from highest: for p1 at 40 and p2 at 70, 70.compareTo(40) is
+	// positive, so 70 sorts ahead. The same comparison decides which neighbouring players share a
+	// rank, so the sort order and the shown ranks always agree on what counts as a tie.
+	private static final Comparator<GameResolutionPlayer> HIGHEST_SCORE_FIRST = new Comparator<GameResolutionPlayer>() {
+		@Override
+		public int compare(GameResolutionPlayer p1, GameResolutionPlayer p2) {
+			return Integer.valueOf(p2.toScore).compareTo(p1.toScore);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,64 +75,18 @@
 		
 		LinearLayout gameResRankWrapper = (LinearLayout) findViewById(R.id.gameResRankWrapper);
 		
-		// Sorts the shared list in place, so gameState keeps this order for later readers. Higher
-		// toScore comes first: for p1 at 40 and p2 at 70, 70.compareTo(40) is positive, so 70
-		// sorts ahead. The sort is stable, so ties keep their earlier order.
-		Collections.sort(gameState.roundResolution,new Comparator<GameResolutionPlayer>() {
-	        @Override
-	        public int compare(GameResolutionPlayer p1, GameResolutionPlayer p2) {
-	            return Integer.valueOf(p2.toScore).compareTo(p1.toScore);
-	        }
-	    });
-		
-		float scoreSize = 35;
-		
-		// Ranks follow list position from 1, so tied players still get distinct ranks; two players
-		// on 70 become 1 and 2.
-		int rankCount = 1;
-		for(GameResolutionPlayer p : gameState.roundResolution)
+		// Sorts the shared list in place, so gameState keeps this order for later readers. The
+		// sort is stable, so tied players keep their earlier order.
+		Collections.sort(gameState.roundResolution, HIGHEST_SCORE_FIRST);
+		
+		// Ranks are worked out from the sorted list before any row is built. Players on the same
+		// toScore share a rank and the next score skips past them, so 70, 70 and 40 give 1, 1 and
+		// 3. The rows themselves still appear in list order.
+		int[] ranks = ComputeDisplayRanks(gameState.roundResolution);
+		
+		for(int i = 0; i < ranks.length; i++)
 		{
-			// The wrapper is passed only so the cell's layout parameters are built for it. With
-			// attachToRoot false, the cell is attached by the addView below.
-			LinearLayout playerWrapper =(LinearLayout) getLayoutInflater().inflate(R.layout.game_res_player_cell, (ViewGroup) findViewById(R.id.gameResRankWrapper), false);
-			
-			RelativeLayout avatarArea = (RelativeLayout)playerWrapper.findViewById(R.id.gameResCellAvatarWrapper);
-			// The avatar is fetched for the player's Facebook id at 150 by 150.
-			avatarArea.addView(new FBImageFetcher(this,p.playerFBID,150,150));
-
-			TextView rankDisp = (TextView)playerWrapper.findViewById(R.id.gameResCellAvatarRank);
-			rankDisp.setText(String.valueOf(rankCount));
-			
-			FontHelper.SetTextViewFont(rankDisp, FontHelper.FontType.MSR900, 43, FontHelper.FontColor.White, FontHelper.ShadowSize.None);
-			// Moves the rank label to the top of its parent's drawing order, so it stays visible
-			// over the other children.
-			rankDisp.bringToFront();
-			
-			// A fresh calculator per player, built from the whole game state and that player,
-			// supplies the base score, rank multiplier, share bonus and stack bonus shown in the
-			// row.
-			ResolutionScoreCalculator calc = new ResolutionScoreCalculator(ApplicationData.gameState,p);
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellBaseScore), FontHelper.FontType.MSR700, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellBaseScore)).setText(String.valueOf(calc.getBaseScore()));
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellRankX), FontHelper.FontType.MSR900, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellRankX)).setText("x" + calc.getRankXScore());
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellShareBonus), FontHelper.FontType.MSR900, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellShareBonus)).setText(GeneralHelper.NumberWithThousandSeperator(calc.getShareBonusScore()));
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellStackBonus), FontHelper.FontType.MSR900, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellStackBonus)).setText(String.valueOf(calc.getStackBonusScore()));
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellGameTotal), FontHelper.FontType.MSR900, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellGameTotal)).setText(GeneralHelper.NumberWithThousandSeperator(p.finalScore));
-			
-			FontHelper.SetTextViewFont((TextView)playerWrapper.findViewById(R.id.gameResCellLifeScore), FontHelper.FontType.MSR900, scoreSize, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
-			((TextView)playerWrapper.findViewById(R.id.gameResCellLifeScore)).setText(GeneralHelper.NumberWithThousandSeperator(p.totalCoinEarnedAfterThisResult));
-            
-			gameResRankWrapper.addView(playerWrapper);
-			rankCount++;
+			gameResRankWrapper.addView(BuildPlayerRow(gameResRankWrapper, gameState, gameState.roundResolution.get(i), ranks[i]));
 		}
 		
 		// Runs last, when all rows have been added, so the scaler sees the finished layout.
@@ -169,6 +135,73 @@
 		finish();
 	}
 	
+	/**
+	 * Works out the rank shown for each player of a list already sorted by HIGHEST_SCORE_FIRST.
+	 * A player that compares equal to the one before shares that player's rank; any other player
+	 * takes their 1-based position. Scores of 90, 50, 50 and 20 give ranks 1, 2, 2 and 4.
+	 */
+	private static int[] ComputeDisplayRanks(List<? extends GameResolutionPlayer> sortedPlayers)
+	{
+		int[] ranks = new int[sortedPlayers.size()];
+		for(int i = 0; i < ranks.length; i++)
+		{
+			if(i > 0 && HIGHEST_SCORE_FIRST.compare(sortedPlayers.get(i - 1), sortedPlayers.get(i)) == 0)
+			{
+				ranks[i] = ranks[i - 1];
+			}
+			else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Inflates one result row for a player and fills in the avatar, the given rank and the score
+	 * breakdown. The wrapper is passed only so the row's layout parameters are built for it; with
+	 * attachToRoot false, the caller attaches the returned row.
+	 */
+	private LinearLayout BuildPlayerRow(LinearLayout rankWrapper, CurrentGameState gameState, GameResolutionPlayer p, int rank)
+	{
+		LinearLayout playerWrapper = (LinearLayout) getLayoutInflater().inflate(R.layout.game_res_player_cell, rankWrapper, false);
+		
+		RelativeLayout avatarArea = (RelativeLayout)playerWrapper.findViewById(R.id.gameResCellAvatarWrapper);
+		// The avatar is fetched for the player's playerFBID at 150 by 150.
+		avatarArea.addView(new FBImageFetcher(this,p.playerFBID,150,150));
+		
+		TextView rankDisp = (TextView)playerWrapper.findViewById(R.id.gameResCellAvatarRank);
+		rankDisp.setText(String.valueOf(rank));
+		
+		FontHelper.SetTextViewFont(rankDisp, FontHelper.FontType.MSR900, 43, FontHelper.FontColor.White, FontHelper.ShadowSize.None);
+		// Moves the rank label to the top of its parent's drawing order, so it stays visible
+		// over the other children.
+		rankDisp.bringToFront();
+		
+		// A fresh calculator per player, built from the whole game state and that player,
+		// supplies the base score, rank multiplier, share bonus and stack bonus shown in the
+		// row.
+		ResolutionScoreCalculator calc = new ResolutionScoreCalculator(gameState,p);
+		
+		float scoreSize = 35;
+		SetScoreCell(playerWrapper, R.id.gameResCellBaseScore, FontHelper.FontType.MSR700, scoreSize, String.valueOf(calc.getBaseScore()));
+		SetScoreCell(playerWrapper, R.id.gameResCellRankX, FontHelper.FontType.MSR900, scoreSize, "x" + calc.getRankXScore());
+		SetScoreCell(playerWrapper, R.id.gameResCellShareBonus, FontHelper.FontType.MSR900, scoreSize, GeneralHelper.NumberWithThousandSeperator(calc.getShareBonusScore()));
+		SetScoreCell(playerWrapper, R.id.gameResCellStackBonus, FontHelper.FontType.MSR900, scoreSize, String.valueOf(calc.getStackBonusScore()));
+		SetScoreCell(playerWrapper, R.id.gameResCellGameTotal, FontHelper.FontType.MSR900, scoreSize, GeneralHelper.NumberWithThousandSeperator(p.finalScore));
+		SetScoreCell(playerWrapper, R.id.gameResCellLifeScore, FontHelper.FontType.MSR900, scoreSize, GeneralHelper.NumberWithThousandSeperator(p.totalCoinEarnedAfterThisResult));
+		
+		return playerWrapper;
+	}
+	
+	// Styles one score cell of a row in brown with a small shadow below, then sets its text.
+	private static void SetScoreCell(View row, int cellId, FontHelper.FontType fontType, float size, String text)
+	{
+		TextView cell = (TextView)row.findViewById(cellId);
+		FontHelper.SetTextViewFont(cell, fontType, size, FontHelper.FontColor.Brown, FontHelper.ShadowSize.Small_BELOW);
+		cell.setText(text);
+	}
+	
 	private void SetupNavigationBar()
 	{
 		CurrentGameState gameState = ApplicationData.gameState;
